When an uploaded settings file is rejected, the messages say what went wrong but never where. "No FilterGroup found by name …", validation failures and "Row contains insufficient data to create Filter" all look the same whatever row raised them. For files with hundreds of rows, or with several rows sharing a group name, the user has to hunt for each problem by hand. Each message produced while a row is processed should say which line of the file it came from, counting the header as the first line. Messages not tied to a row should stay as they are.

Today `importSettings` reads all lines, drops the header and hands each remaining line to `rehydrateSetting`. That method routes each row to `rehydrateFilterGroup` or `rehydrateFilter`. Every problem ends up in `addError`, either directly or through `addErrors`, which loops over `addError`. `addError` simply appends the string to `errors`. None of the messages carries a position. The only hint is whatever name the message happens to quote, and it quotes a name only when the row had one worth quoting.

Since every message already passes through `addError`, that is the one place to attach the position. I will keep the line currently being processed in an instance field, `currentLineNumber`. While it is positive, `addError` will prefix the message with "Line N: ".

The other option the code suggests is to thread a line number parameter through `rehydrateSetting`, `rehydrateFilter` and `rehydrateFilterGroup` and into each `addError` call. That changes three protected signatures that subclasses may override. It also still misses the validation lists from `filter.validate()` and `filterGroup.validate()`, which are built elsewhere and only passed through `addErrors`. A field read inside `addError` covers all of these with no signature change. The importer is created fresh per upload by the action, so per-instance state is harmless.

Numbering follows what a user sees in an editor. The header is line 1, so the first data row is line 2. The loop keeps its enhanced for form and bumps a local counter that starts at 1, assigning it to `currentLineNumber` before each `rehydrateSetting` call. Rows that `rehydrateSetting` skips because their first cell is blank still consume a number. Otherwise every later message would point at the wrong line. This relies on `BravelixFile.readFileUTF8Lines` returning blank lines rather than dropping them. It probably does, since blank lines are expected to reach `rehydrateSetting`, but that still has to be checked.

The field is reset to 0 in a `finally` that follows the existing `catch`. Messages added after the rows are done carry no prefix, and a later call on the same instance starts clean. A failure before any row is read, such as a missing file or a missing header, leaves the field at 0, so "Unable to read file." stays exactly as it is. Because the `catch` runs before the `finally`, an exception thrown while processing a row now produces "Line N: Unable to read file.". That tells the user where reading stopped. I will update the comment above the `try` to say so, and mention the numbering in the class comment.

Two examples. Take a current-format file with the header on line 1, "Region\tstaff" on line 2 and "Missing\ta\tb\tc\td\tfalse\tName\tlabel" on line 3. Today the only message is "No FilterGroup found by name Missing for Filter Name. Filter not saved.". Afterwards it is "Line 3: No FilterGroup found by name Missing for Filter Name. Filter not saved.". Now take a file whose line 2 is a group row naming an unknown parent label "x" in its fifth cell. Today it yields "No parent filter (x) found to hold subcategory: …". Afterwards the same text comes after "Line 2: ", and so do any messages from `filterGroup.validate()` for that row.

The number of messages does not change, and neither does the decision to save or reset caches, which still depends only on `hasErrors()`. A test that imports a file and asserts two errors keeps its count, and one that expects no errors still sees an empty list. Callers that log the messages get the prefixed text with no change on their side.

A test should pin down a few things. An error on the first data row reads "Line 2: …". A blank line before a bad row shifts the number by one. Both messages from a multi-error row carry the same prefix. A file that cannot be read at all still yields the plain "Unable to read file." with no prefix.

@@ -3,9 +3,10 @@
  * class lock. The first line is a header whose cell count picks the current or the older column
  * layout. Each later row becomes a group or a filter, depending on how many cells it has. Imported
  * groups are recorded by name and filters by display name and label, so a row can only refer to
- * groups or parent filters from earlier rows. Problems are collected as messages; if any exist
- * when the rows are done, nothing is saved. Otherwise the filter groups and the folksonomy are
- * saved.
+ * groups or parent filters from earlier rows. Problems are collected as messages, and a message
+ * raised while a row is processed starts with that row's line number in the file, counting the
+ * header as line 1. If any messages exist when the rows are done, nothing is saved. Otherwise the
+ * filter groups and the folksonomy are saved.
  */
 package com.bravelix.targetedsearch.model;
 
@@ -41,8 +42,16 @@
 	protected BravelixMap<String, FilterGroup> filterGroupsByName;
 	protected BravelixMap<String, Filter> filtersByDisplayName;
 	protected BravelixMap<String, Filter> filtersByLabel;
+	/**
+	 * Line number in the uploaded file of the row being processed, counting the header as line 1,
+	 * or 0 when no row is being processed. Messages added while it is set are prefixed with it.
+	 */
+	protected int currentLineNumber;
 
 	protected void addError(String error) {
+		if (currentLineNumber > 0) {
+			error = "Line " + currentLineNumber + ": " + error;
+		}
 		getErrors().add(error);
 	}
 
@@ -89,7 +98,8 @@
 			FilterGroup.resetCaches(false);
 			try {
 				// Any exception thrown while reading or processing the rows lands in the catch
-				// below, which records one generic error, and the remaining rows are skipped.
+				// below, which records one generic error, and the remaining rows are skipped. If
+				// the exception came from a row, the error carries that row's line number.
 				File file = dataFile.isFile() ? (File) dataFile.getContent() : null;
 				// Read in data
 				BravelixList<String> linesWithoutHeader = new BravelixList<String>(BravelixFile.readFileUTF8Lines(file));
@@ -98,11 +108,17 @@
 				// Example: the exporter's header has 8 cells, so it is read as the current format,
 				// while a 4-cell header selects the old layout.
 				boolean oldFormat = headerElements.length < COLUMN_COUNT;
+				// The header is line 1. Blank lines are counted too, so the numbers in messages
+				// match the lines an editor shows.
+				int lineNumber = 1;
 				for (String rawSetting : linesWithoutHeader) {
+					currentLineNumber = ++lineNumber;
 					rehydrateSetting(rawSetting, oldFormat);
 				}
 			} catch (Exception ex) {
 				addError("Unable to read file.");
+			} finally {
+				currentLineNumber = 0;
 			}
 			// Any error skips both saves and resets the caches instead, so one bad row stops the
 			// whole import.
